The contact search only matches the typed text as one literal substring. Typing a full name with a space, such as "ann lee", finds nobody, because names are stored joined without a separator. Words in the wrong order also fail. Searching should treat each typed word separately and show contacts where every word appears in some searched field, ignoring case, so full names can be typed naturally.

Today filterByAddress uppercases the whole typed string and checks whether any one field contains it: firstname, lastname, email, flname or mobile. flname is the first and last name joined with nothing between them, so "annlee" already works. A user who types the name the way people write it, "ann lee", gets an empty list. "ANN LEE" is not a substring of "ANN", "LEE" or "ANNLEE", and the empty-state panel appears. "lee ann" fails the same way. Stray spaces behave oddly as well. The text watcher applies any non-empty text, so a lone space searches for a literal space and keeps only contacts that happen to have one in a field, for example a mobile number written with spaces.

The cleanest fix is to split the typed text into words and require each word to match at least one of the same five fields. Matching stays case-insensitive by uppercasing both sides, as it does now. I keep the per-field check in a small helper that takes one already-uppercased word, so the long condition appears once and the loop stays readable. I considered normalising flname by stripping spaces from the query, but that only handles the "first last" order. It would also do nothing for a word that belongs to the email plus a word from the name, for example "lee example". Requiring every word to match somewhere covers all of these cases and keeps the filter a strict narrowing. Because of that it still combines with the location filter in filterM2 as an intersection in any order.

Edge cases come from String.split. I trim the text first, and "".trim().split("\\s+") yields a single empty string, so empty words are skipped. Text made only of whitespace therefore keeps every contact instead of hunting for a literal space. Leading or trailing spaces no longer change the result. A single word behaves exactly as before, because one term matching any field is the old condition. The comment in onTextChanged still says that even one space is applied as a substring search. That becomes false, so I reword it: whitespace-only text is still applied as a filter, but it keeps every row. The removeFilter path for truly empty text stays as it is.

With a contact Ann / Lee / flname "AnnLee", the query "ann lee" currently yields no rows. Under the new lines the terms are "ANN" and "LEE": "ANN" is in the firstname and "LEE" is in the lastname, so the contact is shown. "lee ann" gives the same result. The query "ann smith" keeps the contact out, because "SMITH" matches none of its fields. A query of "  ann" is trimmed to one term, "ANN", and matches as "ann" does today.

A test should pin down several cases. Multi-word queries must match across separate fields and in either order. A query with one unmatched word must exclude the contact. Whitespace-only text must show the whole list, and single-word queries must keep returning what they return now, including the joined-name match "annlee".

@@ -182,8 +182,8 @@
                 {
                     String typedText = edtSearch.getText().toString();
                     // Empty text drops the text filter so the rows fall back to whatever the
-                    // location filter allows; any other text, even one space, is applied as a
-                    // substring search.
+                    // location filter allows; any other text is applied as a word search, where
+                    // text made only of spaces has no words and keeps every row.
                     if (s.length() == 0)
                     {
                         adapterContact.removeFilter(LazyAdapterContact.FILTER_TYPE_ADDRESS);
@@ -705,17 +705,35 @@
             notifyDataSetChanged();
         }
 
+        // Both sides are uppercased, so matching ignores case. Searching flname lets
+        // "annlee" match "Ann" + "Lee", which neither name contains alone.
+        private boolean matchesTerm(ModelClassContact modelClassContact, String upperTerm) {
+            return modelClassContact.getFirstname().toUpperCase().contains(upperTerm) || modelClassContact.getLastname().toUpperCase().contains(upperTerm)
+                    || modelClassContact.getEmail().toUpperCase().contains(upperTerm) || modelClassContact.getFlname().toUpperCase().contains(upperTerm)
+                    || modelClassContact.getMobile().toUpperCase().contains(upperTerm);
+        }
+
         // Address filter
         private List<ModelClassContact> filterByAddress(
                 List<ModelClassContact> mArrayList, String typedText) {
             logD("Applying address filter");
             List<ModelClassContact> tempList = new ArrayList<ModelClassContact>();
+            // The text is split on whitespace and every word must appear in at least one field,
+            // so "ann lee" and "lee ann" both find "Ann" + "Lee". Text made only of spaces gives
+            // no words and keeps every contact.
+            String[] terms = typedText.trim().toUpperCase().split("\\s+");
             for (ModelClassContact modelClassContact : mArrayList) {
-                // Both sides are uppercased, so matching ignores case. Searching flname lets
-                // "annlee" match "Ann" + "Lee", which neither name contains alone.
-                if (modelClassContact.getFirstname().toUpperCase().contains(typedText.toUpperCase()) || modelClassContact.getLastname().toUpperCase().contains(typedText.toUpperCase())
-                        || modelClassContact.getEmail().toUpperCase().contains(typedText.toUpperCase()) || modelClassContact.getFlname().toUpperCase().contains(typedText.toUpperCase())
-                        || modelClassContact.getMobile().toUpperCase().contains(typedText.toUpperCase())) {
+                boolean allMatch = true;
+                for (String term : terms) {
+                    if (term.length() == 0) {
+                        continue;
+                    }
+                    if (!matchesTerm(modelClassContact, term)) {
+                        allMatch = false;
+                        break;
+                    }
+                }
+                if (allMatch) {
                     tempList.add(modelClassContact);
                 }
             }
